In the ZX11A configuration, each of the fourteen palette entries spells out the same starting values: the false argument, the empty name and a fresh mutable copy of the template bitmap. Only the palette index and the raw resource differ, so they are hard to pick out, and any change to the shared starting values has to be repeated fourteen times. Please state those starting values in one place, so that an entry gives just its index, its resource and its closing flag. The palettes, their order, their values and their separate bitmaps must stay exactly as they are.

The palette part of the `init` block creates one template bitmap, `bm`, and then calls `palettelList.add` fourteen times, from `WHITE_HOT` to `CUSTOM`. Each call constructs a `PaletteModel` with six positional arguments: an index from `Palette`, a raw resource id, `false`, `String()`, a mutable copy of `bm`, and `true`. Across all fourteen calls, only the first two arguments ever change.

The cost is mostly in reading and in later maintenance. Checking that `HUMAN` is paired with `lib_common_bodydrt`, for instance, means finding two meaningful lines among four that say nothing specific to that palette. If the starting bitmap ever has to be made differently, the same line must be corrected in fourteen places. One missed place would still compile, and one palette would then start out differently from the rest.

The three middle arguments are the ones worth centralising. `false` and the empty string are starting values, and the bitmap copy is a recipe that needs no knowledge of which palette it serves. I therefore want one small builder that takes the index, the resource id and the closing flag, and supplies those three itself. I call it `newPalette` and have it return the `PaletteModel`, so that `palettelList.add` stays at each entry and the insertion order is still plain to see.

I make it a local function inside `init`, directly after `bm`. It needs the template bitmap, which is a local value there, and a local function can capture it without a further parameter. A private member function would need `bm` passed in on every call, or the template promoted to a property that outlives construction for no benefit. The local form also adds nothing to the members of the class.

The closing `true` is the one argument I hesitate over, since it too is the same everywhere today. I leave it at the entries and pass it through as `flag`. It is probably a property of the individual palette, unlike the empty name or the blank bitmap, which are just initial state. Keeping it at the call means that a palette which needs `false` there can say so without the builder changing. I give the parameter a neutral name because these lines do not establish what the flag means to `PaletteModel`.

Another possibility is a table of index and resource pairs with a loop that builds the models. It would be shorter, but it restructures the whole section and would need a third column as soon as one palette departs from the others. Keeping a separate call for each entry also leaves the comment about `CUSTOM` using the empty raw resource directly above the entry it describes. The builder removes the repeated knowledge while leaving the section in its familiar shape.

Take `WHITE_HOT` as an example. Today its entry passes `Palette.WHITE_HOT.index`, `R.raw.lib_common_whitehot`, `false`, an empty string, a mutable ARGB_8888 copy of `bm`, and `true` straight to the constructor. Afterwards the entry passes the index, the resource and `true` to `newPalette`, which calls the constructor with `index`, `rawId`, `false`, `String()`, `bm.copy(Bitmap.Config.ARGB_8888, true)` and `flag`. The six values arrive in the same positions, so the resulting model starts out the same.

`CUSTOM` is the other one I check, because its resource is special. It passes `R.raw.lib_common_empty`, and that id goes through `rawId` untouched, with the same `false`, empty name, bitmap copy and `true` around it. The builder has no branch on the index or the resource, so no palette is treated differently from another. `CUSTOM` also remains the last of the fourteen entries.

The easiest thing to break here is the bitmap. The comment above `bm` says that each entry receives its own mutable copy, and that has to remain true. If the copy were made once and captured, all fourteen models would share one bitmap, and drawing into one preview would show up in the others. Because `bm.copy` sits inside the body of `newPalette`, it runs on every call, so fourteen calls still make fourteen bitmaps. The template itself keeps its size of 192 by 256, with the height passed first.

The parameter types need some care, since the literals were previously passed directly to the constructor. A raw resource id is an `Int`, and the palette index is almost certainly one too, since the model probably uses it to look up the palette's name in an array. `flag` takes the Boolean literal that the entries already contain. I let the return type be inferred as `PaletteModel`, so `palettelList.add` receives the same type as before. No import is needed, because `Bitmap`, `Palette`, `PaletteModel` and `R` are all in use already.

The empty name deserves a short comment on the builder, because a reader who meets `String()` there could take it for a mistake. The real name is filled in by the loop at the end of the block, after all the entries have been added, and I leave that loop alone. Outside this class, `DeviceFactory` returns `MobIRZX11AConfig()` for `DeviceType.ZX11A`. That constructor call still takes no arguments, so the caller needs no change and gets the same configuration.

A test should construct the configuration and pin down the sequence of fourteen entries, each with its index and its raw resource, because a swapped pair is the mistake most likely to slip through a repetitive conversion. It should also assert that the bitmaps are mutable, 192 wide and 256 tall, and that no two entries hold the same bitmap instance. Such a test needs an Android environment with a context available, since it creates real bitmaps and the block probably reads the raw resources as well. It should hold equally before and after the change, which is the property I want from this refactoring.

@@ -62,144 +62,113 @@
         // The template bitmap is 192 wide and 256 tall because height is passed first, and each
         // entry receives its own mutable copy.
         val bm = Bitmap.createBitmap(ifrNoramlHeight!!, ifrNormalWidth!!, Bitmap.Config.ARGB_8888)
+
+        // Builds one entry with the values every palette starts with: false, an empty name and its
+        // own copy of bm. The loop at the end of this block fills in the name.
+        fun newPalette(index: Int, rawId: Int, flag: Boolean) = PaletteModel(
+            index,
+            rawId,
+            false,
+            String(),
+            bm.copy(Bitmap.Config.ARGB_8888, true),
+            flag
+        )
         palettelList.add(
-            PaletteModel(
+            newPalette(
                 Palette.WHITE_HOT.index,
                 R.raw.lib_common_whitehot,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
                 true
             )
         )
         palettelList.add(
-            PaletteModel(
+            newPalette(
                 Palette.FULGURITE.index,
                 R.raw.lib_common_fulgurite,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
                 true
             )
         )
         palettelList.add(
-            PaletteModel(
+            newPalette(
                 Palette.IRON_RED.index,
                 R.raw.lib_common_iron_red,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
                 true
             )
         )
         palettelList.add(
-            PaletteModel(
+            newPalette(
                 Palette.HOT_IRON.index,
                 R.raw.lib_common_hotiron,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
                 true
             )
         )
         palettelList.add(
-            PaletteModel(
+            newPalette(
                 Palette.MEDICAL.index,
                 R.raw.lib_common_medical,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
                 true
             )
         )
         palettelList.add(
-            PaletteModel(
+            newPalette(
                 Palette.ARCTIC.index,
                 R.raw.lib_common_arctic,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
                 true
             )
         )
         palettelList.add(
-            PaletteModel(
+            newPalette(
                 Palette.RAINBOW1.index,
                 R.raw.lib_common_rainbow1,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
                 true
             )
         )
         palettelList.add(
-            PaletteModel(
+            newPalette(
                 Palette.RAINBOW2.index,
                 R.raw.lib_common_rainbow2,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
                 true
             )
         )
         palettelList.add(
-            PaletteModel(
+            newPalette(
                 Palette.BLACK_HOT.index,
                 R.raw.lib_common_blackhot,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
                 true
             )
         )
         palettelList.add(
-            PaletteModel(
+            newPalette(
                 Palette.HUMAN.index,
                 R.raw.lib_common_bodydrt,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
                 true
             )
         )
         palettelList.add(
-            PaletteModel(
+            newPalette(
                 Palette.WIRTE_RED.index,
                 R.raw.lib_common_writered,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
                 true
             )
         )
         palettelList.add(
-            PaletteModel(
+            newPalette(
                 Palette.BLUE_HOT.index,
                 R.raw.lib_common_bluehot,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
                 true
             )
         )
         palettelList.add(
-            PaletteModel(
+            newPalette(
                 Palette.GREEN_HOT.index,
                 R.raw.lib_common_greenhot,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
                 true
             )
         )
         // CUSTOM uses the empty raw resource, as it does in the ZX10A configuration.
         palettelList.add(
-            PaletteModel(
+            newPalette(
                 Palette.CUSTOM.index,
                 R.raw.lib_common_empty,
-                false,
-                String(),
-                bm.copy(Bitmap.Config.ARGB_8888, true),
                 true
             )
         )
